The start-up printout lists only the crop ads whose rows the list has actually laid out. On a screen-sized layout, any ads below the fold never appear, so the printout quietly under-reports what the back-end stand-in served. Nothing indicates that rows are missing.

The printout should list every ad the list holds, in adapter order and in the same column layout as today. The "Crop ads for sale" heading should also give the total number of ads and how many rows are currently shown. That way a short printout can be told apart from a short list.

The harness waits until the crop list has at least one child and two dialogs are shown. It then prints one block. For the ads it loops over `list.getChildCount()` and reads each child's `ItemCropadBinding` through `DataBindingUtil.getBinding`. A RecyclerView's children are only the rows its layout manager has attached, roughly what fits on screen plus a little slack. The adapter may hold more ads than that, and those are never inflated, so they never reach the printout. The heading "Crop ads for sale:" gives no count, so the output cannot show that anything was left out.

Suppose the adapter holds twelve ads and the layout attaches seven rows. Today the block reads "Crop ads for sale:" followed by seven padded lines. With the change it reads "Crop ads for sale (12, 7 shown):" followed by twelve lines, and the first seven match today's. If everything fits, say three ads and three rows, the heading becomes "Crop ads for sale (3, 3 shown):" and the rows are unchanged.

One option the code suggests is to scroll the list: call `scrollToPosition` for each index, run the looper and re-read the children. That drags layout timing into a harness that already depends on a 10 s timeout. It also risks printing a row twice or skipping one as views are recycled. Instead, I take the adapter directly. For each position I ask it for a fresh view holder of that position's view type and bind the position into it. Then I read the binding off `holder.itemView`, the same way the current loop reads a laid-out child. The rows the user sees and the rows I print come from the same `onBindViewHolder`, so the text matches without depending on scrolling.

Data binding normally applies bound values on the next frame. A holder that is never attached would keep stale or empty text views. So the helper calls `executePendingBindings()` on the row before returning it. This is harmless for adapters that already do so.

The helper takes the adapter as a raw `RecyclerView.Adapter`. `bindViewHolder` needs the adapter's own holder type, and the harness cannot name that type. I suppress the unchecked warning on that one small method rather than cast throughout the main flow. The main method keeps a wildcard-typed adapter for the counts. The column format string and the three fields printed per row stay exactly as they are.

There are edge cases. The loop still assumes every view type inflates an `ItemCropadBinding`, as the current cast on laid-out children already does. If the home adapter ever gains a header type, both versions fail the same way. A holder bound outside a RecyclerView reports no adapter position, so an adapter that reads `getAdapterPosition()` in `onBindViewHolder` instead of the position argument would misbehave. It probably uses the argument, but I still have to check that. The wait condition stays on `list.getChildCount() > 0`. That condition means the list has been laid out, which is still the right signal that the adapter has data. The "shown" figure is that same child count, read after the wait.

The file's opening comment says the block prints "each row read through its data binding". That would become false, so I reword it to say every ad in the adapter is printed, with the ad count and laid-out row count. The class Javadoc says the harness prints what the home screen shows. I extend it to say that ads below the fold are included, so nobody takes the longer list for a rendering of the visible screen. The drawer, dialog and started-activity sections are untouched.

No test suite pins this output, since the harness runs only by hand. A check worth keeping in mind is that the printed row count equals the first number in the heading. The second number should never exceed the first. The first lines printed for positions still laid out should equal what the old child loop printed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home activity against the test's FarmerServer and waits on the main looper until the
  * crop list shows rows and two dialogs are up. It then prints one block: the action bar title,
- * each row read through its data binding, the visible drawer items, every shown dialog's message
+ * every ad in the list's adapter (headed by the ad count and how many rows are laid out) read
+ * through its data binding, the visible drawer items, every shown dialog's message
  * and each activity that home started.
  */
 package com.beltatra.myfarmer;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric against the back-end stand-in (with its seed users and ads)
- * and prints what the home screen shows. Not part of the test suite (surefire's default patterns
- * skip the name); README.md gives the command.
+ * and prints what the home screen shows, including the ads below the fold that the list has not
+ * laid out. Not part of the test suite (surefire's default patterns skip the name); README.md
+ * gives the command.
  */
 public class StartApp extends AppTest {
 
@@ -43,9 +45,13 @@
 
         StringBuilder out = new StringBuilder("\n--- My Farmer, started against " + server.getBaseUrl() + "\n");
         out.append("Title: ").append(home.getSupportActionBar().getTitle()).append("\n");
-        out.append("Crop ads for sale:\n");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ItemCropadBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The list lays out only the rows that fit, so the heading gives both counts.
+        out.append("Crop ads for sale (").append(adapter.getItemCount()).append(", ")
+                .append(list.getChildCount()).append(" shown):\n");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every ad is bound into a row of its own, so ads below the fold print as well.
+            ItemCropadBinding row = bindRow(list, i);
             // Pads the name to 20 and the price to 14 columns so the rows line up.
             out.append(String.format("  %-20s %-14s %s%n", row.farmerName.getText(), row.cropPrice.getText(),
                     row.cropLocation.getText()));
@@ -69,4 +75,20 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Binds the ad at the given adapter position into a fresh row, the way the list would when it
+     * scrolls there, so ads the list has not laid out can be read like those on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemCropadBinding bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ItemCropadBinding row = DataBindingUtil.getBinding(holder.itemView);
+        // The row is never attached, so values bound in onBindViewHolder are applied here rather
+        // than on a next frame that would not come.
+        row.executePendingBindings();
+        return row;
+    }
 }
